The recharge route's content logic has the same "reuse the stored action unless its key changed or the slot is empty" sequence written out twice, once for the approve action and once for the navigate action. Plan matching and the availability check also sit in separate spots with two variables for one value. This should read as one shared rule and one resolution step, with identical behaviour for the payment screen.

Today `e` resolves the "plan" argument in two stages. The loop over `Condition.getEntries()` stores the first key-or-name match in `requestedPlan`. Much later, after the approve action has been set up, a separate line turns that into `plan` by checking `isAvailable()`. The comment explaining why an unavailable match becomes null sits there, far from the matching. In between sits one of the two copies of the composer slot handling. Each copy calls `composer.h` on a key, reads `composer.J()`, compares with the `L.l_2.a` marker held in a local `empty`, and on a miss builds a new object and stores it with `composer.d0`. The two copies differ only in the key and in the object they construct.

For the slot handling I want one private static helper, `rememberAction`, that takes the composer, the key and a `java.util.function.Supplier` for the factory. It runs the same three composer calls in the same order and returns the stored or freshly built action. The call sites shrink to one line each, and the `empty` local goes away because the helper compares against `L.l_2.a` directly. Call order toward the composer must not change. Today it is h(viewModel), J, optional d0, then h(navController), J, optional d0. The plan filter that sat between them makes no composer calls, so moving it out does not disturb that order. I use a fully qualified `java.util.function.Supplier` because the file already writes `functions.Function3` and `functions.Function0` that way, and this keeps the import list as it is. The lambdas capture `viewModel` and `navController`, which are effectively final locals.

For the plan I fold the availability check into the match itself. When the loop finds a candidate, it assigns `candidate.isAvailable() ? candidate : null` and breaks. That matches the old result exactly. The old code also broke on the first match and only afterwards nulled an unavailable one, so an unavailable first match still yields null and does not fall through to a later entry. I considered letting the loop skip unavailable entries and keep searching, but that would change which plan the screen receives when a key collides with another entry's name. This task is only a cleanup. The comments that mention `requestedPlan` are updated to talk about `plan`, and the isAvailable comment moves next to the check.

Two examples. With "plan" set to " basic " and a Condition whose key is "basic" and which is available, both versions trim the argument, match that entry, and pass it to `PaymentScreen`. If the same entry reports `isAvailable()` false, both versions pass null and do not try later entries. With no "plan" key at all, both pass null without entering the loop.

A test would pin that an unavailable first match yields null even when a later entry would also match. It would also check that a recomposition with the same view model and controller reuses the stored actions, so `d0` is not called again, while a changed key rebuilds only the action it guards.

@@ -43,13 +43,12 @@
         BaseBundle arguments = navBackStackEntry.a();
         // The entry's bundle may be null, and BaseBundle.getString returns null when no "plan" key
         // is set, as when RechargeNavigationEffect opens plain "recharge"; both cases leave
-        // requestedPlan null.
+        // plan null.
         String string = arguments != null ? arguments.getString("plan") : null;
-        Condition requestedPlan = null;
+        Condition plan = null;
         if (string != null) {
             String strTrim = h3.j_2.A0(string).toString();
-            // An argument that is empty after h3.j_2.A0 skips matching and keeps requestedPlan
-            // null.
+            // An argument that is empty after h3.j_2.A0 skips matching and keeps plan null.
             if (strTrim.length() > 0) {
                 // Match the plan by its key or its enum name, ignoring case
                 Iterator iterator = Condition.getEntries().iterator();
@@ -58,7 +57,9 @@
                     // The first entry in getEntries order that matches wins, so if one Condition's
                     // key equals another's name, the earlier one is chosen.
                     if (h3.q_2.W(candidate.getKey(), strTrim, true) || h3.q_2.W(candidate.name(), strTrim, true)) {
-                        requestedPlan = candidate;
+                        // A match that reports isAvailable() false is dropped, so the screen gets
+                        // the same null as when no plan was requested.
+                        plan = candidate.isAvailable() ? candidate : null;
                         break;
                     }
                 }
@@ -66,28 +67,27 @@
         }
         PlanState planState = (PlanState) this.stateHolder.getValue();
         ReadinessViewModel viewModel = this.viewModelState;
-        boolean viewModelChanged = composer.h(viewModel);
-        Object approveAction = composer.J();
-        L.V_2 empty = L.l_2.a;
         // The approve action is reused across calls and rebuilt only when composer.h(viewModel)
         // reports a change or the stored slot holds the L.l_2.a marker; the navigate action below
         // follows the same rule for the controller.
-        if (viewModelChanged || approveAction == empty) {
-            approveAction = new RideScreenLambda(1, viewModel);
-            composer.d0(approveAction);
-        }
-        Y2.f_2 onApprove = (Y2.f_2) approveAction;
-        // A plan that matched but reports isAvailable() false is dropped, so the screen gets the
-        // same null as when no plan was requested.
-        Condition plan = requestedPlan != null && requestedPlan.isAvailable() ? requestedPlan : null;
+        Y2.f_2 onApprove = (Y2.f_2) rememberAction(composer, viewModel, () -> new RideScreenLambda(1, viewModel));
         v1.B_2 navController = this.navController;
-        boolean navControllerChanged = composer.h(navController);
-        Object navigateAction = composer.J();
-        if (navControllerChanged || navigateAction == empty) {
-            navigateAction = new NavControllerAction(navController, 20);
-            composer.d0(navigateAction);
-        }
+        Object navigateAction = rememberAction(composer, navController, () -> new NavControllerAction(navController, 20));
         PaymentFlowKt.PaymentScreen(planState, this.planDelay, (functions.Function3) onApprove, plan, null, (functions.Function0) navigateAction, composer, 0);
         return K2.p_2.a;
     }
+
+    /**
+     * Returns the action stored in the composer's next slot, rebuilding it with the factory and
+     * storing it when composer.h(key) reports a change or the slot holds the L.l_2.a marker.
+     */
+    private static Object rememberAction(L.p_2 composer, Object key, java.util.function.Supplier<Object> factory) {
+        boolean keyChanged = composer.h(key);
+        Object action = composer.J();
+        if (keyChanged || action == L.l_2.a) {
+            action = factory.get();
+            composer.d0(action);
+        }
+        return action;
+    }
 }
